The exterior photo upload is the only upload that passes a null or missing file to the SDK, while the driving photo upload rejects it first. When it fails, it also reports an empty message. It should reject a bad file and report a failure like the driving photo upload does.

uploadOutlootPic checks only that id is non-empty and that sdkInstance and listener are set. It never looks at file. A null file, or a File whose path does not exist, goes straight into sdkInstance.uploadOutlookPic. uploadDrivePic takes the same id, vno, brand and file arguments, and it returns before calling the SDK when file is null or !file.exists(). The comment above the guard admits the gap, so this is a known hole rather than a choice. The catch block has the same problem. If the SDK throws synchronously, the listener gets code -1 with an empty string, and a caller cannot tell that apart from a blank server reply. The driving upload reports "upload failed!" in the same situation.

I'm keeping the file's existing convention of logging and returning silently on bad input. I'm not inventing a new callback for it. Every method here already treats missing arguments that way, and callers such as the test helpers treat both car uploads as interchangeable. The file checks go next to the existing id check in the same guard, using the same expressions as uploadDrivePic. The non-empty id requirement stays specific to this method, because dropping it or adding it to uploadDrivePic would change what current callers get. The comment above the guard has to be rewritten because its claim about the file no longer holds. The comment on the catch also has to change along with the message.

For example, take id "5" and a File for a path that does not exist. Today the SDK upload is started with that file. It probably fails inside the SDK, and if that failure is thrown here the listener sees (-1, ""). With the change, the guard logs "uploadOutlootPic paramters error! null is occured" and returns before any upload starts. A null file behaves the same way. A synchronous exception from uploadOutlookPic with a valid file now reaches the listener as (-1, "upload failed!") instead of (-1, "").

Tests should cover three cases. A missing or null file must never reach sdkInstance.uploadOutlookPic and must not call the listener. An empty id is still rejected. A thrown SDK exception yields code -1 with the "upload failed!" text. Callers that pass an existing photo file, which is what the existing uses do, keep working unchanged.

@@ -81,9 +81,11 @@
 	}
 
 	public void uploadOutlootPic(String id, String vno, String brand, File file, UploadUtil.OnUploadProcessListener listener) {
-		// Unlike the other two uploads, this one requires a non-empty id but does not check that
-		// the file is non-null or exists. vno and brand are forwarded unchecked.
+		// Like uploadDrivePic, the file must be non-null and already exist on disk. Unlike the
+		// other two uploads, this one also requires a non-empty id. vno and brand are forwarded
+		// unchecked.
 		if (TextUtils.isEmpty(id)
+				|| (file == null) || (!file.exists())
 				|| (sdkInstance == null)
 				|| (listener == null)) {
 			Logger.debug(TAG, "uploadOutlootPic paramters error! null is occured");
@@ -97,8 +99,8 @@
 			sdkInstance.uploadOutlookPic(params, file, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures here are reported as code -1 with an empty message.
-			listener.onUploadDone(-1, "");
+			// Failures here are reported as code -1 with the same message as uploadDrivePic.
+			listener.onUploadDone(-1, "upload failed!");
 		}
 
 	}
